Match-step expressions are hard to write in the matcher configuration. Operators such as && and < must be escaped, a CDATA section is not picked up reliably, and escaped text may end up split into several broken steps. Each Expression, plain or CDATA, should compile as exactly one step.

Today `processExpression` compiles a step on every `CHARACTERS` event it sees inside an Expression element. Any other event besides START_ELEMENT, which throws, and END_ELEMENT, which ends the element, is ignored, including `CDATA`. That causes two problems for the people writing matcher configuration.

The first is CDATA. MVEL conditions naturally use `&&`, `<` and `>`, so wrapping an expression in a CDATA section is the obvious way to write it. A StAX reader that reports CDATA as its own event type probably does so here, and then the expression is dropped without any sign. The strategy ends up with fewer steps than the file declares.

The second is split text. A non-coalescing reader may deliver one text node as several `CHARACTERS` chunks, for example around an entity reference. Take `a.x &lt; b.x`. It may arrive as "a.x ", "<" and " b.x". Today each chunk is compiled and added as its own step, so a single `<` probably fails to compile, or the fragments become nonsense steps. With the change, both that case and `<![CDATA[a.id == b.id && a.x < b.x]]>` produce exactly one step holding the full text.

I accumulate every `CHARACTERS` and `CDATA` chunk into a `StringBuilder` and compile once the element has been read. The compile, trace and synchronized block move unchanged into a small private `compileStep` method. I considered setting the coalescing property on the reader, but the reader is created and shared by the caller, `ConfigurableMatcher`. Changing how the whole document is parsed for one strategy is the wrong scope.

An empty Expression must still add no step, so I compile only when the buffer is non-empty. Whitespace-only text is still compiled as today. A START_ELEMENT inside an Expression still throws. Mixed content, with plain text followed by a CDATA section, is joined in document order. Tests should check three things: a CDATA expression yields one working step, an expression containing escaped `&lt;` yields one step, and `<Expression/>` yields none. The class comment saying each Expression with text becomes one step in document order stays true.

@@ -106,6 +106,8 @@
 	}
 
 	private void processExpression(XMLStreamReader reader) throws XMLStreamException {
+		// Text and CDATA chunks are joined so that one Expression always yields one step.
+		StringBuilder expression = new StringBuilder();
 		boolean open = true;
 		while (open && reader.hasNext()) {
 			switch (reader.next()) {
@@ -113,23 +115,28 @@
 				QName name = reader.getName();
 				throw new UnrecogizedElementException(name, reader.getLocation());
 			case XMLStreamConstants.CHARACTERS:
-				// An Expression element with no text produces no event here and adds no step.
-				String expression = reader.getText();
-				// MVEL compilation is serialized across all instances.
-				if(LOG.isTraceEnabled()){
-					LOG.trace("MultistepStrategy.processExpression() : MVEL compiling expression :: "+expression);
-				}
-			    Serializable ser= null;
-				synchronized (MVEL.class) {
-				    ser= MVEL.compileExpression(expression, context);
-				}
-				stepList.add(ser);
+			case XMLStreamConstants.CDATA:
+				expression.append(reader.getText());
 				break;
 			case XMLStreamConstants.END_ELEMENT:
 				open = false;
 				break;
 			}
 		}		
+		// An Expression element with no text adds no step.
+		if (expression.length() > 0) compileStep(expression.toString());
+	}
+
+	private void compileStep(String expression) {
+		// MVEL compilation is serialized across all instances.
+		if(LOG.isTraceEnabled()){
+			LOG.trace("MultistepStrategy.processExpression() : MVEL compiling expression :: "+expression);
+		}
+	    Serializable ser= null;
+		synchronized (MVEL.class) {
+		    ser= MVEL.compileExpression(expression, context);
+		}
+		stepList.add(ser);
 	}
 
 	@Override
